The gallery repository always gets the app-wide SharedPreferences, the same ones any other class injects. An app that wants gallery values kept in their own preferences, so they can be inspected or cleared without touching anything else, has no way to ask for that when it sets up the repository module.

Let whoever constructs the module optionally supply separate preferences for the gallery. Other code should be able to inject whichever preferences the gallery ends up using. Setups that supply nothing must keep working exactly as now, and unqualified SharedPreferences injections must not change.

The gallery provider declares a plain `sharedPreferences: SharedPreferences` parameter and passes it as the third argument of the `GalleryRepository` constructor. Dagger resolves that parameter by type alone, so the gallery receives whatever the graph binds for unqualified `SharedPreferences`. That is the same binding any other class gets when it asks for the type. `RepositoryModule` has no constructor parameters, so the code that builds the component has no place to say that the gallery should use something else.

The cause is that one binding key serves two purposes. As long as the gallery asks for the unqualified type, its preferences can only be changed by changing them for everybody who injects `SharedPreferences`. The gallery needs a key of its own, with a value that falls back to the app-wide binding, and the module needs an optional input that can replace that fallback.

For the input I choose a nullable constructor parameter on the module with a default of `null`. Dagger already supports modules that carry state, and the component builder accepts a ready-made module instance. The generated injector builds this module with `new RepositoryModule()`, and that call has to keep compiling. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value, so one defaulted parameter satisfies both the existing call and the new one.

The smallest solution would be to write `galleryPreferences ?: sharedPreferences` directly in the gallery provider. The repository would then get the right object, but the choice would stay hidden inside that one method. Code that wants to clear or inspect the gallery's values would have to know separately what was given to the module. Publishing the choice under a `@Named` qualifier lets any injector ask for the same preferences the repository uses. `Named` comes from `javax.inject`, which the file already imports `Singleton` from, so there is no new dependency.

I also considered having the module open a dedicated preferences file itself. That would need a `Context` and a file name chosen here, and it would move the gallery to an empty store in every existing install. Values saved earlier would appear to be lost. Accepting a `SharedPreferences` instance leaves the file, its name and its mode to the caller, and it changes nothing for an app that does not opt in.

Suppose the app-wide binding returns an object I call `appPrefs`. Today, with `RepositoryModule()`, the gallery provider receives `appPrefs` and passes it as the third argument. With the new code `galleryPreferences` is `null`, the qualified provider evaluates `null ?: appPrefs`, and the third argument is again `appPrefs`. The extra step through the qualifier does not wrap or copy the object.

Now suppose the caller has its own `galleryPrefs` and writes `RepositoryModule(galleryPrefs)`. Today that does not compile, because the class takes no arguments. With the new code the qualified provider returns `galleryPrefs`, and that is the object `GalleryRepository` is built with. A class that injects unqualified `SharedPreferences` still gets `appPrefs`, because the new provider contributes only to the named key.

I give the qualified provider `@Singleton` like the repository providers. The app-wide binding is probably scoped already, but nothing in this module depends on that being so. With the scope in place, the repository and any other injector of the named key share one instance within a component, even if the fallback binding were unscoped. The app-wide `SharedPreferences` binding remains necessary in the graph in both cases, since the qualified provider takes it as a parameter even when its value is not used.

One consequence deserves a note in the documentation. When an app that already has users starts supplying separate preferences, the values the gallery stored before stay in the app-wide ones, and the module does not move them. It cannot do so sensibly, because it does not know which keys belong to the gallery. The KDoc on the class should say this, so the caller copies the values first if they matter. The header comment also needs a correction, because it says that every provider pairs an API with a `TokenErrorHandler`, which is not true of a provider that only selects preferences.

A test should build a component with the default module and check that the named preferences are the same instance as the unqualified ones. A second test should pass a distinct `SharedPreferences` to the module and check that the named key yields that instance while the unqualified key still yields the app-wide one. Comparing by identity is the right check, because the module only chooses between two objects. What the repository stores in the preferences is its own concern and does not need to be covered here.

@@ -1,8 +1,9 @@
 /*
- * Binds each network API to a repository singleton for Dagger. Every provider pairs one API with a
- * TokenErrorHandler and passes both to the repository constructor in that order. The gallery
- * provider is the exception, because it also passes SharedPreferences. With @Singleton, each
- * repository is created once per component and reused by all injectors.
+ * Binds each network API to a repository singleton for Dagger. Every repository provider pairs one
+ * API with a TokenErrorHandler and passes both to the repository constructor in that order. The
+ * gallery provider is the exception, because it also passes SharedPreferences. Those are the
+ * app-wide preferences unless the module is constructed with separate ones for the gallery. With
+ * @Singleton, each repository is created once per component and reused by all injectors.
  */
 package com.ralvevex.app13828.component.module
 
@@ -35,10 +36,30 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * The module can be constructed without arguments, in which case the gallery uses the app-wide
+ * SharedPreferences.
+ *
+ * To keep gallery values apart from the rest of the app, pass separate preferences and hand the
+ * module to the component builder. Values the gallery stored in the app-wide preferences before
+ * that are not moved, so copy them first if they are still needed.
+ *
+ * @param galleryPreferences preferences used only for the gallery, or null to use the app-wide
+ * ones.
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(private val galleryPreferences: SharedPreferences? = null) {
+    companion object {
+        /**
+         * Qualifier name for the preferences the gallery uses. Inject SharedPreferences with
+         * @Named and this value to reach the same instance as the gallery repository.
+         */
+        const val GALLERY_PREFERENCES = "galleryPreferences"
+    }
+
     /**
      * The api parameter is resolved by its declared type, so each provider gets a different API
      * even though every parameter is named api.
@@ -61,14 +82,27 @@
 
     /**
      * Gallery is the only repository here that also receives SharedPreferences, passed as the
-     * third constructor argument.
+     * third constructor argument. The qualifier selects the gallery's preferences, which are the
+     * app-wide ones unless the module was given others.
      */
     @Singleton
     @Provides
     internal fun providesGalleryRepository(api: GalleryApi,
                                            tokenErrorHandler: TokenErrorHandler,
+                                           @Named(GALLERY_PREFERENCES)
                                            sharedPreferences: SharedPreferences): GalleryRepository =
             GalleryRepository(api, tokenErrorHandler, sharedPreferences)
+
+    /**
+     * Chooses the gallery's preferences: the ones given to the module, or the app-wide binding
+     * when none were given. The qualifier keeps this binding apart from the unqualified
+     * SharedPreferences, which all other injectors still receive.
+     */
+    @Singleton
+    @Provides
+    @Named(GALLERY_PREFERENCES)
+    internal fun providesGalleryPreferences(sharedPreferences: SharedPreferences): SharedPreferences =
+            galleryPreferences ?: sharedPreferences
 
     /**
      * Dagger creates this on first injection and then reuses it for the component's lifetime.
